The host-and-path string a request reports leaves out the port. Two services on one machine that listen on different ports and share a path therefore come out under the same name, and anything that groups or labels by that string mixes them together.

Let whoever sets up a request ask for the port to be part of that string, and let them read the choice back. A port that is merely the usual one for http or https should still be left out, so one endpoint does not get two names. Requests that do not ask must report exactly what they do today.

The string in question is built in one expression: the host from the parsed Uri followed directly by its path. Nothing between the two looks at the port, so a port written in the URL is silently lost. The class comment says that getHostPath builds on the cached parse, but it does not say that the result is narrower than the authority part of the URL.

That loss matters because the value serves as a name. BusinessCodeInterceptor assigns getHostPath() to a variable called catCommand, so it probably ends up as a label for monitoring or grouping. If one machine runs one service on 8080 and another on 9090, and both answer on the same path, the label cannot tell them apart. Whatever is counted under it then describes a blend of two services.

I do not want to add the port unconditionally. Existing labels for URLs with an explicit port would change at once, and any dashboard, rule or comparison that relies on the present text could stop matching. The new behaviour therefore has to be asked for. A boolean field that nobody sets is false in Java, so both constructors leave it off without being touched, and the original return expression stays in place for that case.

The other shape I consider is an argument on getHostPath itself. That puts the decision with the code that reads the name, whereas the knowledge that a port is significant more likely sits with the code that creates the request. The class already carries per-request switches such as enabled and retryable, each a private boolean with a plain setter and getter. A third one in the same form lets the creator decide, and the interceptor's existing call picks up the result without changing.

Once the port can appear, I have to settle what happens when it carries no information. An https URL with 443 spelled out and the same URL without it reach the same endpoint, and giving them two names would replace one grouping error with another. So with the setting on, the port is still omitted when it equals 80 for http or 443 for https. I compare schemes without regard to case, since a scheme written in capitals means the same thing and Uri does not lower it for me.

Concretely, take an http URL with host localhost, port 8080 and path /v1/list. The present expression gives localhost/v1/list, and the same URL on port 9090 gives that identical string. With the setting on, the first becomes localhost:8080/v1/list and the second localhost:9090/v1/list. With it off, both remain localhost/v1/list. For https on localhost with 443 written out, the answer is localhost/v1/list whether the setting is on or off.

The pairing of port and scheme matters too. Port 443 on plain http is unusual, so it must be kept, and the same goes for 80 on https. For a scheme I have no default for, or for no scheme at all, the lookup answers -1, which is also what Uri.getPort() reports when the URL names no port. A missing port is checked first and yields nothing, and any real port differs from -1, so an unknown scheme always shows the port it was given. That is the safer side, because I cannot claim such a port is redundant.

Some awkward inputs should behave as they do now. When no Uri is available, the method returns an empty string before it reaches the new decision, so the setting has no influence there. A relative URL such as /a/b has a null host, and today's concatenation turns that into null/a/b. It has no port either, so the setting adds nothing and the text is the same. That text is ugly, but altering it would change results for callers who asked for nothing, so I leave it alone.

Only the choice is stored, not the finished string. The setting is consulted on each call, so switching it between two calls takes effect on the second one, and the parsed Uri is reused as before. The field is an ordinary boolean like its neighbours, so I assume it is set while the request is being prepared, before other threads read it. The class comment also needs a clause saying that the port is left out unless requested, since that is now a choice a reader should know about.

A test should pin the default first: a URL with port 8080 gives host plus path until the setting is turned on, and does so again after it is turned off. With it on, I would check 8080 on http, 443 on https, 443 on http, no port, an upper-case scheme, and a custom scheme with a port. An empty URL should still give an empty string in both states. Uri is an Android class, so these cases need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Describes one outgoing request: its URL, a parameter map, an optional host list, enabled and
  * retryable flags, a business tag, a name and an id. The id is either passed in or taken from a
  * shared counter that starts at a random point. The URL is parsed into a Uri lazily and the
- * outcome is cached, and getHostPath builds on that cache. Parameters go in through putParam,
+ * outcome is cached, and getHostPath builds on that cache; it leaves the port out unless
+ * setPortInHostPath asks for it. Parameters go in through putParam,
  * which drops empty keys and null values, and come out through getParam, which falls back to a
  * default supplied by the caller.
  */
@@ -25,6 +26,12 @@
  */
 public class Request2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What Uri.getPort() returns when the URL names no port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     /**
      * Records that a parse has been tried, so a parse that failed and left uri null is not retried
      * on later getUri calls.
@@ -39,6 +46,10 @@
     private boolean enabled;
 
     private boolean retryable;
+    /**
+     * Off by default, so getHostPath gives host plus path unless the port is asked for.
+     */
+    private boolean portInHostPath;
 
     private String bizTag;
 
@@ -133,7 +144,33 @@
         if (uri2 == null) {
             return "";
         }
+        if (this.portInHostPath) {
+            return uri2.getHost() + getPortSuffix(uri2) + uri2.getPath();
+        }
         return uri2.getHost() + uri2.getPath();
+    }
+
+    /**
+     * Returns ":port", or an empty string when the URL names no port or only spells out the
+     * default port of its scheme.
+     */
+    private static String getPortSuffix(Uri uri) {
+        int port = uri.getPort();
+        if (port == NO_PORT || port == getDefaultPort(uri.getScheme())) {
+            return "";
+        }
+        return ":" + port;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        // No known default, so any port the URL names is kept.
+        return NO_PORT;
     }
 
     public String getUrl() {
@@ -210,6 +247,18 @@
         return this.retryable;
     }
 
+    /**
+     * When set, getHostPath puts the port between host and path, as in host:8080/path. A port that
+     * is the default for http or https is still left out, so that one endpoint keeps one name.
+     */
+    public void setPortInHostPath(boolean portInHostPath2) {
+        this.portInHostPath = portInHostPath2;
+    }
+
+    public boolean isPortInHostPath() {
+        return this.portInHostPath;
+    }
+
     public void setBizTag(String str) {
         this.bizTag = str;
     }
